The two light-appearance setters in InsetsControllerApi30 each contain two almost identical blocks. Each block fetches the decor view, reads its system UI visibility and then either sets or clears one legacy flag. The only difference between the four copies is which bit is touched and whether it is set or cleared. The boolean parameter is also named `clear`, although true turns the light style on, and the class header has to warn readers about that.

I want the flag handling written once and the parameter named for what it means. Behaviour, call order and the null-window handling must stay exactly as they are.

Today `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` follow the same pattern. Each copies `this.window` into a local and branches on its boolean argument. Inside each branch it checks the window for null, gets the decor view, reads `getSystemUiVisibility()` and writes back either `flags | bit` or `flags & ~bit`. It then calls the matching `InsetsAppearance` method with `insetsController`. Across the two methods that gives four copies of the decor-view lines, and they differ only in the constant and the operator. The only comments explaining the OR and the AND-with-complement sit in the navigation-bar method, so a reader of the status-bar method has to look back to follow it.

The parameter name makes this worse. It is called `clear`, but `clear == true` sets the light bit and calls `setLight...`. The class header admits this with "whatever the parameter name suggests". The name belongs only to the overriding method. Java callers bind by position, and neither overload resolution nor binary compatibility depends on parameter names, so renaming it to `isLight` breaks nothing and lets me drop that warning from the header.

I plan a private helper, `setSystemUiFlag(int flag, boolean enabled)`, that owns the window null check and the read-modify-write on the decor view. It copies `this.window` into a final local the same way the setters do now. It returns early when the window is null; otherwise it writes `enabled ? (flags | flag) : (flags & ~flag)`. The two comments about preserving the other bits move into the helper, where they apply to both bars. Each setter then shrinks to one helper call followed by an if/else that picks `InsetsAppearance.setLight...` or `InsetsAppearance.clearLight...`.

I also considered going further and passing the `InsetsAppearance` call into the helper as a lambda or callback. That would hide which of the two static methods runs behind an extra level of indirection, and it would add a functional interface this file does not use today. The if/else on the `InsetsAppearance` side is two lines per setter and names the action plainly, so I leave it in the setters. A single generic setter keyed on both constants would need a table of pairs and would obscure the code for no gain. The helper takes only the legacy bit, because that is the duplicated part.

Ordering matters and stays the same. In the current code the decor flag is written first and the `InsetsAppearance` call comes second. The helper call comes first in each setter, so that order holds. The null case also holds. Today a null window skips only the decor update and still calls `InsetsAppearance` with `insetsController`. In the new code the helper returns early and the setter still goes on to the `InsetsAppearance` call. The constructor dereferences `window` to get the controller, so a null window probably cannot reach these methods through it, but I keep the check because the current code has it.

Take a decor view whose visibility already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and nothing else, and a call to `setAppearanceLightNavigationBars(true)`. Under the current lines the first branch ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so both bits end up set, and then `InsetsAppearance.setLightNavigationBars` runs. Under the new lines the helper gets `enabled == true`, takes the OR arm, produces the same two bits and returns, and the setter calls the same `InsetsAppearance` method.

Now take that two-bit state and call `setAppearanceLightStatusBars(false)`. The current else branch ANDs with `~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which leaves only the navigation bit, and then calls `InsetsAppearance.clearLightStatusBars`. The helper takes the AND-with-complement arm with the status constant, which gives the same single remaining bit, and the setter calls the same clearing method. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged on both paths, as before.

`isAppearanceLightStatusBars`, the constructor and the fields stay as they are; only the class header sentence about the parameter name changes. The header still describes the behaviour correctly: each setter changes the legacy flag when a window is present and then passes the controller to `InsetsAppearance`.

A test should drive both setters with true and false against a decor view that holds some unrelated visibility bit. It should check that only the targeted bit flips and that the unrelated bit survives. It should also check that the matching `InsetsAppearance` method receives the controller after the flag write. If the test can build a window-less instance, it should confirm that the `InsetsAppearance` call still happens without touching any decor view.

@@ -2,7 +2,7 @@
  * Sets and reads the light appearance of the status and navigation bars through a window's
  * WindowInsetsController. When a window is present, each setter also changes the matching legacy
  * system UI visibility flag on the decor view. A true argument turns the light style on and false
- * turns it off, whatever the parameter name suggests. After updating the flag, the setter passes
+ * turns it off. After updating the flag, the setter passes
  * the controller to InsetsAppearance for the same change.
  */
 package com.welsavex.base;
@@ -21,43 +21,21 @@
         this.window = window;
     }
     @Override
-    public final void setAppearanceLightNavigationBars(boolean clear) {
-        final Window window = this.window;
-        if (clear) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                final int flags = decor.getSystemUiVisibility();
-                // OR sets only the light-navigation-bar bit and keeps every other visibility flag.
-                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+    public final void setAppearanceLightNavigationBars(boolean isLight) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+        if (isLight) {
             InsetsAppearance.setLightNavigationBars(insetsController);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                final int flags = decor.getSystemUiVisibility();
-                // AND with the complement clears only that bit.
-                decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsAppearance.clearLightNavigationBars(insetsController);
         }
     }
 
     @Override
-    public final void setAppearanceLightStatusBars(boolean clear) {
-        final Window window = this.window;
-        if (clear) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                final int flags = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+    public final void setAppearanceLightStatusBars(boolean isLight) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+        if (isLight) {
             InsetsAppearance.setLightStatusBars(insetsController);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                final int flags = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsAppearance.clearLightStatusBars(insetsController);
         }
     }
@@ -72,4 +50,16 @@
         // bits, whatever the other bits are.
         return (bitmask & mask) != 0;
     }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        final Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        final int flags = decor.getSystemUiVisibility();
+        // OR sets only the requested bit and AND with the complement clears only that bit;
+        // every other visibility flag is kept.
+        decor.setSystemUiVisibility(enabled ? (flags | flag) : (flags & ~flag));
+    }
 }
